When several messages arrive close together, each one fires a new notification sound, and every new request cuts off the sound that is still playing and starts it again. Vibrations stack up the same way. The result is choppy, repeated noise during a burst of messages.

There should be an option for a minimum quiet gap between alerts. A request that comes too soon after the last one that actually started should simply be dropped, so the current sound plays out. The option must be off by default so that present behaviour stays the same until someone enables it.

Today `playOnMain` starts with `stopOnMain()` every time it runs, then fetches the default notification ringtone and plays it. `vibrateOnMain` checks the ringer mode and fires a one-second one-shot whenever it is asked. Nothing remembers when the last alert happened. The chat screen calls `play` and `vibrate` for each incoming message, and the push service calls `play` for each push. A burst of messages therefore turns into a stuttering series of restarted sounds and a stream of back-to-back vibrations.

The natural fix is a time window. I add a static `minIntervalMs` together with `lastPlayAt` and `lastVibrateAt`, all measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here because it jumps when the user or the network changes the clock. All of this state lives on the main thread, like `current`. The public setter does not write the field directly. It clamps negative values to zero and posts the assignment to `MAIN`. That keeps the rule that static state is touched only on the main thread, and it makes the setting take effect in order with any `play` or `vibrate` already queued.

A small helper `tooSoon(last, now)` does the check. It returns true only when a limit is set, when something has started before, and when `now - last < minIntervalMs`. The "started before" test uses a `-1` sentinel rather than `0`. Uptime can be smaller than the interval right after boot, and a `0` sentinel would then wrongly drop the very first alert.

The check goes at the very top of `playOnMain`, before `stopOnMain()`. If it came after, a dropped request would still silence the sound that is playing, which is the opposite of what is wanted. `lastPlayAt` is recorded only after `r.play()` returns normally. A missing URI, a null ringtone or a failed play therefore does not open a quiet window, and the next message gets a real chance to sound. Vibration follows the same rule. The check runs first, and `lastVibrateAt` is stamped only after `v.vibrate(...)` succeeds. A request skipped because of silent mode, or on a device without a vibrator, does not count.

I considered a coalescing approach instead: on a late request, delay and then play once at the end of the burst. It would need cancellable posted runnables and would make alerts arrive late, which feels wrong for a chat message. Simply dropping early requests is cheaper and matches how the sound is perceived. I also keep separate timestamps for sound and vibration. The push path plays sound only, and a sound there should not suppress a vibration that the chat screen asks for a moment later.

Here is an example with the limit set to 2000. A play at uptime 10000 starts and sets `lastPlayAt` to 10000. A second play at 10800 gives 800 < 2000, so it returns at once and the first sound keeps going; today that second call would stop the first ringtone and start a new one. A play at 12000 gives 2000, which is not < 2000, so it plays and moves the window. With the limit left at its default of 0, `tooSoon` is always false and both methods behave exactly as they do now. The existing callers keep their current behaviour unless someone opts in.

`stopAll` deliberately leaves the timestamps alone. Stopping the sound does not mean the user wants another one straight away, and `stopOnMain` is also called from `playOnMain`, where resetting the window would make no sense. The only new import is `android.os.SystemClock`. `Math.max` and a lambda posted to the existing handler need no further imports.

A test should pin down the following. Off by default, two quick plays both restart the sound. With a limit, a second play inside the window neither stops nor replaces `current`. A play exactly at the boundary goes through. A failed play or a missing ringtone does not block the next request. A negative argument to the setter turns the limit off. Vibration should be checked the same way, including that silent mode does not stamp `lastVibrateAt`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -26,8 +27,26 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Ringtone current;
+    /** 两次提示之间的最短间隔（毫秒），0 表示不限制。 */
+    private static long minIntervalMs;
+    private static long lastPlayAt = -1;
+    private static long lastVibrateAt = -1;
 
     private MessageNotifyRingtone() {
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two sounds and between two vibrations.
+     * Requests that arrive sooner after the last one that started are dropped instead of
+     * restarting it. Zero or a negative value turns the limit off, which is the default.
+     */
+    public static void setMinIntervalMs(long ms) {
+        final long value = Math.max(0L, ms);
+        MAIN.post(() -> minIntervalMs = value);
+    }
+
+    private static boolean tooSoon(long last, long now) {
+        return minIntervalMs > 0 && last >= 0 && now - last < minIntervalMs;
     }
 
     /**
@@ -47,6 +66,11 @@
     }
 
     private static void playOnMain() {
+        long now = SystemClock.elapsedRealtime();
+        if (tooSoon(lastPlayAt, now)) {
+            // Keep the sound that is already playing rather than cutting it off.
+            return;
+        }
         stopOnMain();
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (uri == null) {
@@ -60,6 +84,7 @@
         current = r;
         try {
             r.play();
+            lastPlayAt = now;
         } catch (Exception e) {
             // A failed play clears the reference so that a later stop does not target a ringtone
             // that never started.
@@ -68,6 +93,10 @@
     }
 
     private static void vibrateOnMain() {
+        long now = SystemClock.elapsedRealtime();
+        if (tooSoon(lastVibrateAt, now)) {
+            return;
+        }
         Context ctx = MyApplication.getInstance().getApplicationContext();
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         // A missing AudioManager does not block vibration, and vibrate-only mode still vibrates.
@@ -83,6 +112,7 @@
                     new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .build());
+            lastVibrateAt = now;
         } catch (Exception ignored) {
         }
     }
